The annotation note adapter is harder to read than its small job warrants. Package-qualified type names sit in the middle of a field and a parameter list, two casts that can fail are buried inside one very long presenter construction, and several locals carry names that do not match what they hold, such as `isAnswered` for a row's selection state. Please tidy these spots so that types, casts and long argument lists can be taken in at a glance and locals say what they contain. Behaviour and the constructor's signature should stay as they are for existing callers.

The adapter does three things: it wires up a presenter when it is constructed, it paints and checks a row when it is bound, and it builds a row holder. None of that is complicated, but the way it is written gets in the way. The awkwardness takes three forms: types spelled with their whole package in place, several steps packed into a single expression, and local names that point the reader at the wrong idea. All three are outdated habits rather than faults in behaviour, so I want to change the wording of the code and leave its results alone.

The qualified names are the simplest case. `openSketchAction` is declared with the full `io.reactivex.rxjava3.functions.Consumer`, the constructor repeats that name for `openSketchAnnotationAction`, and `ItemSelector` appears with its package in the middle of a parameter line that already declares `serviceProvider`. Ordinary imports cover both. The one thing an import could blur is which `Consumer` is meant, since `java.util.function` has one too, but the import section answers that question in one place. The types themselves do not change, so the constructor keeps the same parameter types in the same order and the field keeps its type.

The presenter construction is the part that matters most. A single line casts the result of `activity.getAppModel()` to `LibraryDataManager`, reads `annotationService` from it, casts `serviceProvider` to the application class, walks through `libraryManager` to `cloudShareService`, and passes both along with three other arguments. The comment above it has to explain that either cast may throw, because the casts are easy to miss among the nested parentheses. If each cast gets its own local, the requirement is visible in the code and the constructor call shrinks to five plain arguments.

I considered moving the casts into a helper method or changing the parameter types so that no cast is needed. Stricter types would be the better design in isolation, but they would alter the constructor for whoever calls it, and that goes beyond a readability change. A helper would have to be static to be usable before the superclass constructor finishes, and here it would gain nothing, because the presenter is built after the `super` call anyway. Two locals directly after that call are the smallest step that does the job.

Pulling the casts apart does touch evaluation order slightly, so I checked it. The app model is still fetched and cast first and `serviceProvider` second. If `getAppModel()` returns an object of some other type, the present line throws `ClassCastException` at the first cast, and the new lines throw the same exception at the same cast. If it returns null while `serviceProvider` is valid, the cast lets null through and reading `annotationService` fails with `NullPointerException` in both forms. Only when the model is null and `serviceProvider` is also of the wrong type does the exception differ: today the null read comes first, afterwards the second cast does. Both are programming errors that stop construction, so I accept that.

The comment above the construction needs rewording to go with the casts. It should still say that an object of the wrong type throws while the adapter is being built, since that remains true and is worth knowing. Alongside this I want the `super` call and the crowded parameter lines to put one item on each line. The `super` call passes eight arguments over three unevenly broken lines, which makes it tedious to compare against the parameter list, and swapping two of them by accident would be hard to spot in review.

In the bind method the trouble is naming. The flag read from `multiSelector.isSelected(...)` is called `isAnswered`, which belongs to some other subject altogether, and the background is called `selectedDrawable` although it is set on every row whether or not the row is selected. I will call them `selected` and `rowBackground`, and rename the vague `resourceId` to `backgroundResId`. The `Checkable` cast gets a local as well, placed after the selection lookup so that the order of the two steps does not move.

An example makes the equivalence concrete. Take a row whose `getAdapterPosition()` returns 3 while position 3 is selected. At present `isAnswered` becomes true and the item view receives `setChecked(true)`; with the new names `selected` becomes true and the same view receives the same call. For an unselected position 4 both versions pass false. An item view that does not implement `Checkable` still throws at the cast, after the background has been set. I leave `getAdapterPosition()` in place: newer RecyclerView releases prefer another method, but switching depends on the library version in use and would be a separate decision.

When a row is created, the holder is named `allHolder`, which says nothing, and its constructor takes seven arguments on one line. It becomes `holder` with one argument per line. The steps that follow keep their order: ButterKnife binds the view, the holder goes into the view's tag, and the holder is returned.

As for the rest of the program, `AnnotationActionListener` casts its adapter to this class and reads `multiSelectListener` from it. Neither the class name nor that member is affected. Code that constructs the adapter probably passes a lambda or method reference for the sketch action, and since the parameter keeps its type, that goes on compiling unchanged.

There is no new behaviour to pin down, so compiling against the existing callers is the first check. If I wanted a test, I would bind one selected and one unselected row and assert the checked state of each, then create a row and assert that its view's tag is the returned holder. A further case could pass an app model of the wrong type and expect `ClassCastException` from construction, because that is the contract the reworded comment states.

@@ -22,6 +22,7 @@
 import app.reader.epub.AnnotationController;
 import app.reader3.ReaderController;
 import app.ui.util.ViewUtils2;
+import app.widget.recycler.selection.ItemSelector;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +34,8 @@
 import com.ixrovel.android.reader.views.ReaderAnnotationsPanel;
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 import java.util.List;
 
 public class AnnotationNoteAdapter extends AnnotationAdapter3 {
@@ -40,7 +43,7 @@
    public final ReaderAnnotationsPanel.TabType tabType;
    public final boolean commentEnabled;
    public final Marker annotationViewer;
-   public final io.reactivex.rxjava3.functions.Consumer<Annotation> openSketchAction;
+   public final Consumer<Annotation> openSketchAction;
 
    public AnnotationNoteAdapter(
       final DocumentActionListener<Annotation> itemActionListener,
@@ -49,16 +52,33 @@
       DocumentAdapter.DocumentOpener<Annotation> documentOpener,
       int itemViewResourceId,
       List<Annotation> items,
-      ReaderController serviceProvider, app.widget.recycler.selection.ItemSelector multiSelector,
+      ReaderController serviceProvider,
+      ItemSelector multiSelector,
       final AnnotationController abstractAnnotationPresenter,
-      ReaderAnnotationsPanel.TabType tabType, boolean commentEnabled, Marker annotationViewer, io.reactivex.rxjava3.functions.Consumer<Annotation> openSketchAnnotationAction) {
-      super(itemActionListener, multiSelectListener, activity, documentOpener, itemViewResourceId, items,
+      ReaderAnnotationsPanel.TabType tabType,
+      boolean commentEnabled,
+      Marker annotationViewer,
+      Consumer<Annotation> openSketchAnnotationAction) {
+      super(
+         itemActionListener,
+         multiSelectListener,
+         activity,
+         documentOpener,
+         itemViewResourceId,
+         items,
          serviceProvider,
          multiSelector);
-      // Requires activity.getAppModel() to be a LibraryDataManager and serviceProvider to be a
-      // BookariApplication; otherwise these casts throw ClassCastException while the adapter is
-      // being built.
-      presenter = new AnnotationPresenter2(activity, ((LibraryDataManager) activity.getAppModel()).annotationService, ((BookariApplication) serviceProvider).libraryManager.cloudShareService, itemsSupplier, openSketchAnnotationAction);
+      // Both casts are demands on the caller: the activity's app model has to be a
+      // LibraryDataManager and serviceProvider has to be the application object. An object of
+      // another type throws ClassCastException while the adapter is being built.
+      LibraryDataManager dataManager = (LibraryDataManager) activity.getAppModel();
+      BookariApplication application = (BookariApplication) serviceProvider;
+      presenter = new AnnotationPresenter2(
+         activity,
+         dataManager.annotationService,
+         application.libraryManager.cloudShareService,
+         itemsSupplier,
+         openSketchAnnotationAction);
       this.annotationPresenter = abstractAnnotationPresenter;
       this.tabType = tabType;
       this.commentEnabled = commentEnabled;
@@ -77,25 +97,33 @@
 
       // The drawable is resolved from a theme attribute on each bind, so the row background
       // follows the activity's current theme.
-      int resourceId = ViewUtils2.resolveResourceAttr(activity, R.attr.simple_list_background_reader_notes);
-      Drawable selectedDrawable = AppCompatResources.getDrawable(activity, resourceId);
-      ViewUtils2.setBackgroundCompat(holder.itemView, selectedDrawable);
+      int backgroundResId = ViewUtils2.resolveResourceAttr(activity, R.attr.simple_list_background_reader_notes);
+      Drawable rowBackground = AppCompatResources.getDrawable(activity, backgroundResId);
+      ViewUtils2.setBackgroundCompat(holder.itemView, rowBackground);
 
       // Checked state is read at the holder's current adapter position, not the position argument,
       // and the item view must implement Checkable or the cast throws.
-      boolean isAnswered = multiSelector.isSelected(holder.getAdapterPosition());
-      ((Checkable)holder.itemView).setChecked(isAnswered);
+      boolean selected = multiSelector.isSelected(holder.getAdapterPosition());
+      Checkable checkableRow = (Checkable) holder.itemView;
+      checkableRow.setChecked(selected);
    }
 
    @Override
    public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
       final View view = inflater.inflate(itemViewResourceId, parent, false);
-      final ReaderNoteViewHolder allHolder = new ReaderNoteViewHolder(this, multiSelectListener,  view, multiSelector, annotationPresenter, tabType, annotationViewer);
+      final ReaderNoteViewHolder holder = new ReaderNoteViewHolder(
+         this,
+         multiSelectListener,
+         view,
+         multiSelector,
+         annotationPresenter,
+         tabType,
+         annotationViewer);
       // Binds the holder's annotated view fields, then stores the holder as the view's tag so code
       // holding only the view can reach it.
-      ButterKnife.bind(allHolder, view);
-      view.setTag(allHolder);
-      return allHolder;
+      ButterKnife.bind(holder, view);
+      view.setTag(holder);
+      return holder;
    }
 }
